The drawing helpers in MoonTheme behave oddly on inputs that animations and layout can produce. A rounded rectangle or separator with a width or height of zero or less still reaches the fill call, which can paint a strip to the left of or above the intended spot instead of nothing. `lerpColor` also misbehaves outside its intended range. A progress value above 1 pushes channels past the target colour, and a NaN progress turns the colour fully transparent black. Degenerate sizes should draw nothing, and `lerpColor` should always return a colour between its two ends.

The helpers pass their coordinates straight to `method_25294` without looking at them. `drawSeparator` fills from `x` to `x + width`. `drawRoundedRect` clamps only the radius: `r` is the requested radius limited to half the smaller side, and never below 0. It then fills the corner rows and the middle band from `y + r` to `y + height - r`. With a negative width, `r` comes out as 0, and the whole rectangle is handed to the fill call with its right edge left of its left edge. That fill call probably normalises its corners, as such fills usually do. So a width of -10 at x = 100 paints the strip from 90 to 100 rather than nothing. The same holds for a separator. Widths like these come from layout arithmetic such as `panelW - 24` or `width - 8` when a panel is squeezed. The reasonable result is to draw nothing.

`lerpColor` has a different problem. Its doc promises that t 0 gives exactly `from` and t 1 gives exactly `to`, but nothing stops t from leaving that range. The toggle track, the hover fades and `AnimationUtils` all feed animation progress in. Eased or frame-scaled progress can overshoot. Take `from` 0xFF3A3A3A, `to` 0xFF41BD4B and t 1.5. Red becomes 58 + 7 × 1.5 = 68.5, rounded to 69. Green becomes 58 + 131 × 1.5 = 254.5, rounded to 255. Blue becomes 58 + 17 × 1.5 = 83.5, rounded to 84. The result is 0xFF45FF54, a colour that is neither end. The per-channel clamp to 0..255 only catches the worst overflow; it does not keep the result on the segment. A NaN t is worse. Every channel computes NaN, `Math.round` turns each into 0, and the result is 0x00000000, so the element vanishes.

For the sizes, I return early when width or height is zero or less, before any radius work is done. I do not reorder the corners to draw the mirrored rectangle on purpose. No caller relies on negative extents, and quietly painting a different area is the behaviour I want gone. A negative radius is already treated as square corners by the `Math.max(0, ...)`. I mention that in the doc so the contract is stated in one place. I also check that the row loop cannot produce an inverted row when the rectangle is exactly 2r wide. The inset for the top row is round(r − sqrt(r − 0.25)), which stays below r, so that case needs nothing.

For `lerpColor`, the clean fix is to clamp t rather than each channel's result. Clamping t keeps the mix on the line between the two colours. Writing the lower test as `!(t > 0f)` returns `from` for NaN as well as for non-positive t. Returning `to` for t ≥ 1 and `from` for t ≤ 0 is not a change for in-range callers. Before, t = 0 gave round(a) = a for every channel, and t = 1 gave round(a + (b − a)) = b, so both ends were already exact. Inside the open interval the result lies between a and b, so the existing channel clamp becomes redundant. I leave it in place because it costs nothing and the loop stays as it is.

Existing callers keep their results. `drawSeparator(ctx, sidebarX + SIDEBAR_W, sidebarY, 1)` still draws its 1 px square. The gear, slider thumb and keybind button pass positive sizes and still draw as before. `ModGridScreen` mixes from 0x00000000 with `hoverAlpha`. While that value stays in 0..1, the output does not change.

The doc comments have to match the new behaviour. The `drawRoundedRect` and `drawSeparator` comments should say that non-positive sizes draw nothing. The `lerpColor` comment should say that t is clamped and that NaN yields `from`. `drawOverlay` and the text helpers take screen dimensions and strings whose edge cases do not fall under this problem, so I leave them alone.

Tests should pin down several results. `lerpColor` with t = 1.5 must return `to` exactly, t = −0.5 must return `from`, and NaN must return `from`. t = 0.5 between 0xFF000000 and 0xFFFFFFFF must still give 0xFF808080, since each channel rounds 127.5 up to 128. For drawing, a recording context should show no fill calls for zero or negative widths and heights, and the same fill calls as before for ordinary sizes.

@@ -14,9 +14,14 @@
     private MoonTheme() {}
 
     /**
-     * Fills a width x height rectangle whose corners are rounded off row by row.
+     * Fills a width x height rectangle whose corners are rounded off row by row. A width or height of zero
+     * or less draws nothing, and a negative radius gives square corners.
      */
     public static void drawRoundedRect(class_332 ctx, int x, int y, int width, int height, int radius, int argb) {
+        // A non-positive size would otherwise reach the fill with its corners swapped and paint a mirrored area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         for (int row = 0; row < r; row++) {
             // Inset of this corner row from the side: the part of the circle of radius r it misses.
@@ -37,8 +42,11 @@
         ctx.method_51433(class_310.method_1551().field_1772, text, x, y, argb, true);
     }
 
-    /** A 1 px horizontal line. */
+    /** A 1 px horizontal line running right from x; a width of zero or less draws nothing. */
     public static void drawSeparator(class_332 ctx, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
         ctx.method_25294(x, y, x + width, y + 1, SEPARATOR_COLOR);
     }
 
@@ -48,9 +56,18 @@
     }
 
     /**
-     * Mixes each ARGB channel, alpha included; t 0 gives exactly from and t 1 gives to.
+     * Mixes each ARGB channel, alpha included; t 0 gives exactly from and t 1 gives to. A t below 0 counts
+     * as 0 and one above 1 counts as 1, so overshooting animation progress cannot push the channels past
+     * either colour. A NaN t gives from.
      */
     public static int lerpColor(int from, int to, float t) {
+        // !(t > 0) also catches NaN, which would otherwise round every channel down to 0.
+        if (!(t > 0f)) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int a = (from >>> shift) & 0xFF;
